A subject in the class card list carries its cards, but there is no way to ask the subject what those cards add up to. Any screen wanting the remaining classes, remaining orders or coin of a whole subject has to loop over the cards itself, remember that the list may be null, and live with binary rounding in the coin. Let a subject report these three totals over all its cards, whatever their state or expiration. A subject without cards should report zero, and coin of 0.1 and 0.2 should come to 0.3. The JSON binding and existing getters must stay as they are.

The bean is a plain holder. Its header says that getters hand back stored values and that nothing is computed or checked, and the subject level follows that: it has a card list with a getter and a setter, and nothing that looks across the cards. The remaining classes, remaining orders and coin live on each card, so the natural question about a subject, how much is left in total, has no answer short of a loop in the caller.

Two comments already warn about what such a loop runs into. The one on the card list says it is null until set and must be checked before iterating. The one on the coin says that summing several cards can carry binary rounding, and gives 0.1 + 0.2 = 0.30000000000000004 as the case. Both traps belong to this data, so it makes sense to deal with them once, next to the data, instead of leaving the warnings for each caller to act on.

I put three methods on the subject: sumRemainClasses, sumRemainOrders and sumCoin. The subject is the right owner because it holds the list. I leave out a grand total across subjects, since a screen that groups by subject needs the per-subject figure first, and adding up a few of those is easy. I also do not store the totals in fields: the list can be replaced through its setter, and the list object itself is handed out, so a stored total could go stale. Computing on each call costs one short loop.

The names matter more than usual. GroupClassCardActivity fills this class through JacksonUtil.fromJson, so it is bound to JSON by bean conventions. A method called getTotalCoin would look like a property and could turn up in any JSON written from the object. With a sum prefix the methods are neither getters nor setters under those conventions, and since I add no instance fields, field-based binding has nothing new to find either. The comment on the first method records this so that nobody renames it later for symmetry.

For the coin, the running total is a BigDecimal, and each card goes in through BigDecimal.valueOf, which takes the short decimal form of the double. Using the BigDecimal constructor on a double would carry the binary error along, so it is not an option here. The result goes back to double to match the type a card's coin already has. With coins 0.1 and 0.2, a plain double loop gives 0.30000000000000004, while sumCoin adds 0.1 and 0.2 in decimal and returns 0.3.

For the counts plain int addition is enough. A subject with two cards holding 5 and 3 remaining classes gives 8 from sumRemainClasses. A subject whose list was never set makes a bare loop over getCardList() throw a NullPointerException today; the new methods return 0, 0 and 0.0 for it, and the same for an empty list. Stored values are added as they stand, so a negative count lowers the total. A null element inside the list still fails, and I see no reason to hide that.

The one real choice of meaning is which cards count. State is a numeric code whose values are not spelled out here, and the expiration is a string whose format is probably fixed by the server but is not promised. Filtering on either would be a guess, so every card counts, and the comments say so. A caller that wants only usable cards still has the list.

The comments need to keep up: the header can no longer claim that nothing is computed, and the notes on the list and the coin should point at the totals. Tests should pin down a null list, an empty list, two cards with 5 and 3 classes, coins 0.1 and 0.2 giving exactly 0.3, and that JSON written from a subject gains no new property.

@@ -2,11 +2,12 @@
  * Lists class cards grouped by subject: the envelope wraps subject entries, each with an id,
  * unique id, name, photo, credit-bean count and its own list of cards. A card entry gives its id,
  * name, unique id, remaining classes and orders, coin amount, start and expiration times as
- * strings, and a state code. Getters hand back the stored values and lists directly; nothing is
- * computed or checked.
+ * strings, and a state code. Getters hand back the stored values and lists directly, unchecked;
+ * only the sum methods of a subject compute something, namely totals over its cards.
  */
 package com.seltatix.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //课卡列表参数
@@ -62,6 +63,7 @@
         private int CreditBeans;
         /**
          * The per-subject card list is null until set, so iterate over it only after a null check.
+         * The sum methods below take null as no cards.
          */
         private List<CardListEntity> CardList;
 
@@ -111,6 +113,47 @@
 
         public void setCardList(List<CardListEntity> CardList) {
             this.CardList = CardList;
+        }
+
+        /**
+         * Remaining classes over all cards of the subject, 0 without cards. Every card counts,
+         * whatever its State or ExpirationTime. Not named as a getter, so that JSON binding does
+         * not take the total for a property.
+         */
+        public int sumRemainClasses() {
+            int total = 0;
+            if (CardList != null) {
+                for (CardListEntity card : CardList) {
+                    total += card.getRemainClasses();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Remaining orders over all cards of the subject, counted like the classes above.
+         */
+        public int sumRemainOrders() {
+            int total = 0;
+            if (CardList != null) {
+                for (CardListEntity card : CardList) {
+                    total += card.getRemainOrders();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Coin over all cards of the subject, added in decimal so that 0.1 and 0.2 give 0.3.
+         */
+        public double sumCoin() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (CardList != null) {
+                for (CardListEntity card : CardList) {
+                    total = total.add(BigDecimal.valueOf(card.getCoin()));
+                }
+            }
+            return total.doubleValue();
         }
 
         public static class CardListEntity {
@@ -126,7 +169,7 @@
             private int RemainOrders;
             /**
              * A double, so summing the coin of several cards can carry binary rounding, such as
-             * 0.1 + 0.2 = 0.30000000000000004.
+             * 0.1 + 0.2 = 0.30000000000000004. The subject's sumCoin adds in decimal instead.
              */
             private double Coin;
             /**
